The start run prints only the list rows that fit on the emulated screen, because it reads the RecyclerView's laid-out children. Items below the fold never show up in the output, so nobody can tell from the output whether the list holds everything it should. An empty list is also silent: the output just has no rows. The readout should list every item the adapter holds, in adapter order, mark which rows were off screen, end with how many rows were on screen out of the total, and say plainly when the list stayed empty.

Right now the row readout walks `list.getChildCount()` and prints the TextViews under each child as "Row N: a | b | c". A RecyclerView only has children for the rows it has laid out inside its own bounds, plus maybe a few extra. After `idleFor(Duration.ofMillis(100))` that means whatever fits in the default Robolectric window. A sound list longer than one screen is cut off, and the output gives no hint that it was cut. Someone comparing the readout with what the stub sound server serves sees a shorter list and cannot tell whether the app dropped items or the screen just ended.

The adapter already knows the whole list. The wait loop before the readout polls `list.getAdapter().getItemCount()` until it is non-zero or ten rounds of `SystemHost.runStartedServices()` have passed. So the item count is there, and the run simply never uses it. That same loop gives up silently. If the adapter is still null or empty after ten rounds, the code goes on to print a title and no rows, which looks like a successful empty start.

The answer I want is to drive the readout by adapter position instead of by child index. For each position from 0 to `itemCount - 1`, I ask the list for the holder it already has with `findViewHolderForAdapterPosition`. If there is one, the row is on screen and I read its `itemView` exactly as today. If there is none, I make a detached holder through the adapter's own public `createViewHolder(list, getItemViewType(position))` and `bindViewHolder(holder, position)`. Then I read the texts of that holder's `itemView` and add " (off screen)" to the line.

I thought about the nearer alternatives the code suggests. One is to make the window taller so everything fits. But that changes the screenshot, and it still depends on how tall a row turns out to be. Another is to scroll the list in steps and collect children after each scroll. That moves the list, so the screenshot taken afterwards would no longer show the start state. It also turns into fiddly bookkeeping when views get recycled. Binding detached holders leaves the real list alone: those holders are never added to the RecyclerView, so `decor.draw` still renders exactly what the launch showed.

The row formatting moves into a small `describe(label, row)` helper, because on-screen and off-screen rows now both use it. It keeps the current shape: the label, then " " before the first text and " | " between the rest, and only VISIBLE TextViews through the existing `collect`. The off-screen binding goes into its own helper, `bindOffScreen`. It uses the raw adapter type with `@SuppressWarnings({"rawtypes", "unchecked"})`, because `list.getAdapter()` gives back `Adapter<?>` and `bindViewHolder` needs the concrete holder type. Neither helper needs a new import: RecyclerView, TextView, List and ArrayList are already imported.

After the rows, the run prints a summary line, "Rows: X on screen of Y". When the count is zero, because the adapter is null or empty, it prints "Rows: none, the list stayed empty after starting services" instead. An empty start can no longer pass for a normal one. I leave the wait loop itself as it is. Its ten-round limit and its condition do not change, only what gets reported afterwards.

Take an example: the stub server delivers twelve sounds and the window fits five rows. Today the output is the title, "Row 0:" to "Row 4:", and the screenshot path. With the new lines, "Row 0:" to "Row 4:" print as before. Then "Row 5: … (off screen)" to "Row 11: … (off screen)" follow, and the readout ends with "Rows: 5 on screen of 12" before the screenshot path. If the services never fill the adapter, today the output is just the title and the screenshot path. Now a "Rows: none" line sits between them.

One behaviour does change: the number after "Row" is now the adapter position, not the child index. At launch with no scrolling and a normal top-down layout, these are the same, so on-screen lines read as they do today. With a reversed or stacked-from-end layout they would differ, and the position is the more useful number in that case. Rows are also printed in adapter order rather than child order, for the same reason. A row that is only partly visible still has a holder, so it counts as on screen. I think that is right, since it does appear in the screenshot.

There are edge cases in binding detached holders. An adapter whose `onBindViewHolder` attaches listeners or starts image loads will do that for rows that never reach the screen. For a one-off start readout that seems acceptable. The holders are thrown away right after reading, so nothing builds up. Adapters with several view types are handled, because the type comes from `getItemViewType(position)` for each row. `createViewHolder` inflates against `list` as the parent. Adapters almost always inflate without attaching to the parent, so the real list keeps its children. This is probably the case here, but it is worth checking in the app's adapter.

The class comment says the run "prints what the screen shows". That is no longer the whole truth, so it gets reworded to say the run prints the title and every list item, with rows below the fold marked. The screenshot part of the comment and the code stay as they are.

To pin this down, a check should feed the stub server more items than fit on screen. It should then assert that the readout has one "Row" line per item, that the lines past the visible ones carry the off-screen mark, and that the summary count matches the server's item count. A second case with an empty server response should assert the "Rows: none" line. Both can look at the captured standard output of this run without touching the screenshot path.

@@ -32,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric, which stands for the phone: the manifest's launcher activity
- * with the stub sound server running, then prints what the screen shows and saves a screenshot
- * to target/app-start.png. Run by README's start command.
+ * with the stub sound server running, then prints the title and every item of the list, marking
+ * rows that lie below the fold, and saves a screenshot of what the screen shows to
+ * target/app-start.png. Run by README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +62,25 @@
             List<Toolbar> toolbars = new ArrayList<>();
             collect(decor, Toolbar.class, toolbars);
             System.out.println("Title: " + (toolbars.isEmpty() ? activity.getTitle() : toolbars.get(0).getTitle()));
-            for (int index = 0; index < list.getChildCount(); index++) {
-                List<TextView> texts = new ArrayList<>();
-                collect(list.getChildAt(index), TextView.class, texts);
-                StringBuilder row = new StringBuilder("Row " + index + ":");
-                String separator = " ";
-                for (TextView text : texts) {
-                    row.append(separator).append(text.getText());
-                    separator = " | ";
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            int onScreen = 0;
+            for (int position = 0; position < itemCount; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                String suffix = "";
+                if (holder == null) {
+                    // Not laid out: bind a detached holder so the row is still read, without moving the list.
+                    holder = bindOffScreen(list, position);
+                    suffix = " (off screen)";
+                } else {
+                    onScreen++;
                 }
-                System.out.println(row);
+                System.out.println(describe("Row " + position + ":", holder.itemView) + suffix);
+            }
+            if (itemCount == 0) {
+                System.out.println("Rows: none, the list stayed empty after starting services");
+            } else {
+                System.out.println("Rows: " + onScreen + " on screen of " + itemCount);
             }
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,6 +95,26 @@
         }
     }
 
+    private static String describe(String label, View row) {
+        List<TextView> texts = new ArrayList<>();
+        collect(row, TextView.class, texts);
+        StringBuilder line = new StringBuilder(label);
+        String separator = " ";
+        for (TextView text : texts) {
+            line.append(separator).append(text.getText());
+            separator = " | ";
+        }
+        return line.toString();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bindOffScreen(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
             found.add(type.cast(view));
